Adding a property change listener to the alignment group has no effect today: the call is silently dropped, so a configuration editor that listens at group level never hears when the numeric or non-numeric alignment changes. Callers must know to reach into the two children and register with each one by hand. The group should instead accept a listener, pass on changes from both alignment properties, and stop passing them on once that listener is removed. A copy of the group must not inherit or share the original's group-level registrations.

The group holds exactly two children, alignmentForNumericProperty and alignmentForNonNumericProperty, and both are built in the constructor. Its addPropertyChangeListener and removePropertyChangeListener bodies are empty, and the class comment says so openly: the group keeps no listeners, and changes are reported only by the children. Since the group is a PropertyGroup, code that walks a property tree will most likely register one listener on each group it meets and expect to hear about everything underneath. Here that registration is accepted and forgotten, and nothing reports the failure.

Take a concrete case. A listener L is added to the alignment group, and the AlignmentNumeric value then changes from one alignment to another. Today L receives nothing, because the group never passed L to alignmentForNumericProperty. With the change, the group registers L with both children, so the same value change reaches L through the numeric child's own event mechanism. A change to AlignmentNonNumeric reaches L in the same way.

I want the group to forward listeners, not to fire events of its own. The children already know when their values change and already report it. Building a second, group-level event would mean constructing event objects and adding a notification path I have no reason to duplicate. Forwarding uses only addPropertyChangeListener and removePropertyChangeListener, which every PropertyDescriptor offers, so the children can be handled through the array that getProperties already returns. That array also fixes the order, numeric child first, and keeps the group from naming the two fields twice more.

The group also has to remember which listeners it registered. Without a record, two calls to add the same L would put L on each child twice, and every change would then reach L twice. With a record, a second add of the same listener is ignored. The record also makes removal exact. The group removes from the children only a listener that it added itself. A listener that a caller attached straight to one child, for instance by calling getProperty with AlignmentNumeric, stays where the caller put it even if the same object is later removed through the group. I use List.remove and check its boolean result, so that removing an unknown listener is a no-op.

A null listener is ignored by both methods. Passing null on to the children could fail inside them or leave a null entry behind, and keeping null out of the group's own list means contains and remove work on real listeners only.

For the record itself I use a plain ArrayList of PropertyChangeListener held in a private field. The group is configuration metadata, edited by one tool at a time, and nothing in it is synchronized today, so I do not add locking now. The field is created where it is declared. That way the existing constructor needs no change and every instance starts with an empty list.

Cloning is the subtle part. The current clone calls super.clone and then replaces both children with their own clones, so that setting a value on the copy leaves the original alone. super.clone would also copy the new list reference, and then the original and the copy would share one list. Adding a listener to the copy would make the original believe that listener was registered with its own children, which it never was. So clone gives the copy a fresh empty list, and the copy starts with no group-level registrations. I do not try to re-register the original's listeners on the copy. A caller that clones the configuration, as the enclosing fixed-width property group does, probably wants an independent object, and a listener that suddenly hears about a copy it never subscribed to would be a surprise. Whether the child clones carry their own listeners over is up to the child classes, and it probably still has to be checked there. The group does not interfere either way.

The exception handling in clone stays as it is: any failure still returns null rather than a half-built copy. Creating the new list cannot realistically throw, and it sits inside the same try block, so it keeps that rule.

The comments have to follow the behaviour. The class comment can no longer say the group keeps no listeners. The comment on addPropertyChangeListener currently says a listener added to the group receives no events, which becomes false. The clone comment has to mention that listener registrations are not copied. Everything else stays untouched: getProperties still builds a fresh array with the numeric child first, getProperty still matches AlignmentNumeric and AlignmentNonNumeric case-sensitively, convertToString still returns null, and the name is still Alignment. The configuration code that looks the group up by that name and then fetches both children by name keeps working exactly as now.

Here is a second example, covering removal. L is added to the group twice, and then removed once. Under the new lines the second add finds L already in the list and returns early, so each child holds L once, and the single remove takes L out of the list and off both children. Afterwards a change to either alignment no longer reaches L. Under the present lines every one of those calls does nothing, so L never hears anything, whether it is registered or not.

A test should pin down several behaviours. A listener added to the group is notified when the numeric alignment changes and when the non-numeric alignment changes. It is notified once per change even after being added twice. It hears nothing after it is removed. Removing a listener the group never added leaves a listener registered directly on a child in place. Null is accepted by both methods without error. A listener added to a clone is not notified for changes made on the original, and the reverse also holds.

The change needs imports for ArrayList and List. It touches the class comment, the imports, a new field, both listener methods and clone, and nothing else in the file.

@@ -1,11 +1,16 @@
 /*
  * Bundles the numeric and the non-numeric alignment properties into one named group. The
  * constructor creates one instance of each child, and the group keeps those two objects.
- * getProperties lists both children, and getProperty finds one by its name. The group keeps no
- * listeners and performs no string conversion of its own, so value changes are reported only by
- * the child properties.
+ * getProperties lists both children, and getProperty finds one by its name. The group performs no
+ * string conversion of its own. Value changes are reported by the child properties; a listener
+ * added to the group is registered with both children, so it hears changes to either alignment
+ * until it is removed from the group again. The group remembers only the listeners it registered
+ * itself.
  */
 package com.ibm.wbiservers.datahandler.fixedwidth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbiservers.datahandler.DataBindingNonPIIMessages;
 
@@ -17,6 +22,8 @@
 public class AlignmentPropertyGroup implements PropertyGroup {
 	    AlignmentForNumericProperty alignmentForNumericProperty = null;
         AlignmentForNonNumericProperty alignmentForNonNumericProperty = null;
+        /** Listeners registered through the group; each one is also registered with both children. */
+        private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
         public static final String name = "Alignment";
 
         /**
@@ -60,11 +67,20 @@
     	}
 
     	/**
-    	 * Does nothing, so a listener added to the group receives no events. Listeners must be
-    	 * added to the child properties to hear their changes.
+    	 * Registers the listener with both child properties, so that a change to either alignment
+    	 * value reaches it. A null listener is ignored, and a listener that is already registered
+    	 * with the group is not registered a second time, so one change produces one event.
     	 */
     	@Override
 		public void addPropertyChangeListener(PropertyChangeListener listener) {
+    		if(listener == null || listeners.contains(listener)) {
+    			return;
+    		}
+    		listeners.add(listener);
+    		PropertyDescriptor[] children = getProperties();
+    		for(int i = 0; i < children.length; i++) {
+    			children[i].addPropertyChangeListener(listener);
+    		}
     	}
 
     	@Override
@@ -92,21 +108,35 @@
     		return true;
     	}
 
+    	/**
+    	 * Unregisters a listener that was added through the group, from the group and from both
+    	 * child properties. A null listener, or one the group never registered, is ignored, so a
+    	 * listener added directly to a child stays on that child.
+    	 */
     	@Override
 		public void removePropertyChangeListener(PropertyChangeListener listener) {
+    		if(listener == null || !listeners.remove(listener)) {
+    			return;
+    		}
+    		PropertyDescriptor[] children = getProperties();
+    		for(int i = 0; i < children.length; i++) {
+    			children[i].removePropertyChangeListener(listener);
+    		}
     	}
 
     	/**
     	 * super.clone gives a shallow copy that would share both children, so each child is then
     	 * replaced by its own clone. After that, setting a value on the copy leaves the original
-    	 * unchanged. Any exception during these steps makes the method return null instead of a
-    	 * partial copy.
+    	 * unchanged. The copy gets its own empty listener list, so listeners registered through the
+    	 * original group are neither shared with nor registered on the copy. Any exception during
+    	 * these steps makes the method return null instead of a partial copy.
     	 */
     	@Override
 		public Object clone() {
     		AlignmentPropertyGroup alignmentPropertyGroup2 = null;
     	    try {
     	        alignmentPropertyGroup2 = (AlignmentPropertyGroup) super.clone();
+    	        alignmentPropertyGroup2.listeners = new ArrayList<PropertyChangeListener>();
     	        alignmentPropertyGroup2.alignmentForNumericProperty = (AlignmentForNumericProperty) this.alignmentForNumericProperty.clone();
                 alignmentPropertyGroup2.alignmentForNonNumericProperty = (AlignmentForNonNumericProperty) this.alignmentForNonNumericProperty.clone();
     	    } catch (Exception e) {
